The overflow menu test for the storyboard cover card can pass when hiding a story is broken. The hidden story is the only one in its section, so emptying the section or removing the wrong position looks the same as a correct hide. The test also never checks that "Hide this story" is in the menu or can be chosen, and it may pass on the wrong row view. Make the test fail in each of these cases, with a message that says what is wrong with the menu row, and require the neighbouring stories to stay in the section.

The overflow test puts one story into a section, opens the popup, looks up the "Hide this story" row by its text, sends an item click to the list and asserts that the story is no longer in `section.items`. That last assertion is the only one in the changed part of the test. It is weaker than it looks, because it can hold for reasons that have nothing to do with a correct hide, and the steps before it do not check their own assumptions.

The first weakness is the contents of the section. With `section.items` holding only `item`, a handler that clears the whole list and a handler that removes index 0 both leave an empty list, and `assertFalse(item in section.items)` passes for both. Suppose instead that the list holds a story before `item` and another after it. Clearing the list then loses both neighbours. Removing index 0 leaves `item` and the story after it, so the existing assertion fails at once. The position between two neighbours therefore matters: a single extra story placed after `item` would not expose a handler that always removes the first entry.

The second weakness is the row lookup. `titles.indexOf("Hide this story")` returns -1 when no row has that text, and nothing looks at the result. With rows such as "Share" and "Flag", `hide` is -1, `list.getChildAt(-1)` returns null, and the click is sent with a null view, position -1 and id -1. What happens next depends on the listener: it may throw, ignore the call, or remove the story anyway if it never looks at the position. In the last case the test passes although the user has no such choice. In the others it fails with an error that does not mention the missing row. I want the lookup to fail on the spot and print the titles it found. For that example the message reads: No row "Hide this story" in [Share, Flag].

The third weakness is that `getChildAt` takes a child index, while `hide` is an adapter position. The two agree only while the first adapter row is also the first child of the list. If the list is scrolled so that `firstVisiblePosition` is 1 and the wanted row is at position 3, `getChildAt(3)` returns the row at position 4, or null if there is no such child. Subtracting `firstVisiblePosition` gives child index 2, which is the right row. A short menu probably never scrolls, so this is not likely to matter today, but the conversion is cheap and makes the simulated tap honest.

A row may also have no child view at all, if the popup list has not been laid out under Robolectric. I do not want to assert that the child exists, because that would make the test depend on layout behaviour that is not its subject. Instead I fall back to `list.adapter.getView(position, null, list)`, which builds the row the same way the list itself does. The listener then receives a view for the chosen row and never the silent null that the present code may hand over.

Two more details separate the present call from a real tap. The id is computed as `hide.toLong()`, whereas the list passes the value of the adapter's `getItemId`. These are equal for many simple adapters, but an adapter with its own ids would receive the wrong one. Also, `performItemClick` does not consult `isEnabled`, so it can choose a disabled row that a user cannot tap. I check `isEnabled` first and take the id from the adapter. The return value of `performItemClick` is useful too: it is false when no item click listener is attached, so asserting it separates an unconnected menu from a hide that does not work.

I put the lookup and the tap into a private helper, `tapRow`, rather than stacking these checks in the test body. The test then reads as a story: open the menu, tap the row, look at the section. The idle after the tap moves into the helper, because any removal posted to the main thread has to finish before the caller checks the result. The lookup still works by text, so a reordered menu does not break the test.

I also assert that `item` is still in the section once the menu is open and before the row is tapped. Without this, a bind or an overflow click that drops the story by itself would satisfy the final check, and so would a section whose `items` does not keep what is added to it. The assertion ties the removal to the tap, which is the behaviour the test is meant to cover.

The neighbours are built by a small function that sets the same kind of item and group type with a different id and title. Membership is checked with `in`, so the result depends on how `FeedItem` defines equality. It probably compares ids or identity, and distinct ids work in either case. I check membership for each neighbour rather than comparing whole lists, since the order of `items` after a hide is not what this test is about.

What has to be pinned down is that the row exists, is enabled and is handled, that the story is present before the tap and absent after it, and that both neighbours remain. The existing `assertFalse` stays as it is, so no check is loosened. The opening comment describes the removal only, so it should also mention the neighbours. The one new import is `assertTrue`, from the same JUnit class as the assertions already in use, and production code is not touched.

@@ -3,7 +3,7 @@
  * pointed at. Each test binds a group item into a fresh activity; the item has a storyboard group
  * type, a verified publisher and a link to the author's profile section. One test checks the cover
  * text and the publisher tap. The other drives the overflow popup to remove the story from its
- * section's items.
+ * section's items, and expects the stories on either side of it to stay.
  */
 package flipboard.gui.section.item
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,13 @@
         authorSectionLink = FeedSectionLink().apply { remoteid = "flipboard/user%2F5"; title = "Daily Post"; feedType = "profile" }
     }
 
+    /**
+     * Another story for the section, told apart from [item] by its id.
+     */
+    private fun neighbour(storyId: String) = FeedItem("group").apply {
+        id = storyId; groupType = "storyboard"; title = "Neighbour $storyId"
+    }
+
     private fun boundView(section: Section): Pair<FlipboardActivity, StoryboardCoverItemView> {
         // The app is started before the activity is built, and the item is bound only after the
         // view is the activity's content.
@@ -53,6 +61,27 @@
         val view = StoryboardCoverItemView(activity).also { activity.setContentView(it) }
         view.bind(null, section, item)
         return activity to view
+    }
+
+    /**
+     * Taps the row that reads [title]. Fails when the list has no such row, when the row is
+     * disabled, or when nothing listens for the choice.
+     */
+    private fun tapRow(list: ListView, title: String) {
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        assertTrue("No row \"$title\" in $titles", position >= 0)
+        assertTrue("Row \"$title\" is disabled", list.adapter.isEnabled(position))
+        // getChildAt counts from the first visible row, not from the adapter's first row. A row
+        // that is not laid out comes from the adapter, so the listener always gets a view.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+            ?: list.adapter.getView(position, null, list)
+        // performItemClick with the row view, position and id makes the choice as a tap on that
+        // row would. It returns false when the list has no item click listener.
+        val handled = list.performItemClick(row, position, list.adapter.getItemId(position))
+        assertTrue("Nothing handles a tap on \"$title\"", handled)
+        // Idling lets the choice finish before the caller checks its effect.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -74,8 +103,11 @@
     @Test
     fun overflowMenuHidesTheStoryFromTheSection() {
         val section = Section(TocSection().apply { remoteid = "topic/rivers" })
-        // The item must be in the section's list first, so that the last check can see it removed.
-        section.items.add(item)
+        // The item sits between two others, so that a hide which removes the wrong story, or all
+        // of them, is told apart from one that removes only this story.
+        val before = neighbour("sb0")
+        val after = neighbour("sb2")
+        listOf(before, item, after).forEach { section.items.add(it) }
         val (_, view) = boundView(section)
         view.findViewById<View>(ql.Id.storyboard_item_action_bar_overflow).performClick()
         // Idling runs pending main-thread work, so the popup is showing when it is read.
@@ -85,12 +117,12 @@
         // The popup's content may be the ListView itself or may hold one under android.R.id.list.
         // Either way, rows are found by their text.
         val list = popup as? ListView ?: popup.findViewById(android.R.id.list)
-        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        val hide = titles.indexOf("Hide this story")
-        // performItemClick with the row view, position and id makes the choice as a tap on that
-        // row would. The second idle lets the hide finish before the check.
-        list.performItemClick(list.getChildAt(hide), hide, hide.toLong())
-        ShadowLooper.idleMainLooper()
+        // The story must still be there now, so that its removal can only come from the tap.
+        assertTrue("The story is gone before the tap", item in section.items)
+
+        tapRow(list, "Hide this story")
         assertFalse(item in section.items)
+        assertTrue("The story before the hidden one is gone", before in section.items)
+        assertTrue("The story after the hidden one is gone", after in section.items)
     }
 }
